A finished call with an end time but no start time can be written to history with its start after its end, and then it isn't marked missed. History should never hold a call of negative length, and calls that never started should show as missed. A call during which the clock is set back should stay not missed.

When a call is over, the present code fills a missing start time and a missing end time separately, each from the same current time. That works when both are 0. If the end time is already set and only the start is 0, the start becomes the current time, which is normally a little later than the end. The history entry then starts after it ends. Its missed flag is set only when the duration is exactly 0, so a negative duration, which getDuration presumably yields as end minus start, counts as an answered call.

Take a start of 0, an end of 1000 and a current time of 1250. Today the start becomes 1250, the duration is -250 and missed is false. I fill the end first and let a missing start take the end's value, so both are 1000, the duration is 0 and missed is true. If both are 0, both still become 1250. The start time on the event and in the entry does change for the first example, from 1250 to 1000. That is closer to the truth, because the call cannot have begun after it ended.

The other way to a negative length is a clock set back during a call, say a start of 5000 and an end of 2000. Here the start is real, so I leave the event's times alone and store the later of the two as the entry's end, giving 5000 and a length of 0. That alone would turn a call that is not missed today into a missed one, so the flag also requires that the event's end is not before its start. Simply relaxing the missed test to zero or less would be shorter, but it would mislabel this call and still store the inverted times.

A test should pin down four cases: only the end set, neither set, a normal call such as 1000 to 4000 that keeps its times and stays not missed, and the set-back clock. It should check the entry's timestamp, its end time and the missed flag. How getDuration treats equal times still has to be checked, though the present test against 0 already relies on it.

@@ -178,11 +178,12 @@
                                 }
                                 mgr.transferRegistry.onCallEnded();
                                 long now = System.currentTimeMillis();
-                                // Missing start and end times are both filled with the same
-                                // current time, so the start time copied into the history entry
+                                // A missing end time is filled with the current time. A missing
+                                // start time then takes the end time, so a call that never started
+                                // has no length, and the start time copied into the history entry
                                 // below is never 0.
-                                if (event.startTime == 0L) event.startTime = now;
                                 if (event.endTime == 0L) event.endTime = now;
+                                if (event.startTime == 0L) event.startTime = event.endTime;
                                 ConversationModel historyConversation;
                                 // History is written only when this call was still listed in the
                                 // interaction (remove returned true), the conversation exists, and
@@ -214,12 +215,17 @@
                                     }
                                     entry.isIncoming = event.incoming;
                                     entry.setTimestamp(event.startTime);
-                                    entry.endTime = event.endTime;
+                                    // The end lies before the start if the clock was set back during
+                                    // the call. The entry then ends where it starts, so its length
+                                    // is never negative.
+                                    entry.endTime = Math.max(event.startTime, event.endTime);
                                     entry.setType(InteractionType.CALL);
                                     entry.contact = event.contact;
                                     // missed was first set to true and is now recomputed from the
-                                    // duration, so only a zero-length call ends up marked missed.
-                                    entry.missed = entry.getDuration().longValue() == 0L;
+                                    // duration, so only a zero-length call ends up marked missed. A
+                                    // call cut to zero length above did start, so it is not missed.
+                                    entry.missed = entry.getDuration().longValue() == 0L
+                                            && event.endTime >= event.startTime;
                                     io.reactivex.Completable store = mgr.conversationRepo.storeCall(
                                         account.accountId, conversation, entry);
                                     ConversationModel stored = historyConversation = conversation;
